The tutorial dialog always plays its video at the player's normal volume, and the dialog turns the player controls off, so there is nothing on screen to silence it. Code that opens the dialog should be able to ask for playback without sound, for places where sudden audio is unwelcome. Dialogs opened the way they are today must keep their sound.

The dialog takes a context and a video path, and the path is the only thing a caller can decide about playback. In setupViews it builds an ExoPlayer, calls setUseController(false) on the player view and attaches the player, and nothing there touches the volume. A new player starts at full volume, so any tutorial with an audio track is heard as soon as it plays. With the controller off, the person watching has no mute control in the player view, only the device volume. The choice therefore has to come from whoever opens the dialog.

I want that choice made at construction, next to videoPath, because it is a property of this showing of the video and setupViews can read it in the same way. A second constructor with a boolean muted does this, and the two-argument one delegates to it with false. A setter would leave open what happens when it is called after the player exists. A float volume would be more general, but then I would have to define what values outside 0 to 1 mean, and the need here is only sound or no sound. Switching the controller back on would change how every tutorial looks, and it is not obviously a way to mute anyway.

For the player itself, setVolume(0f) right after it is attached is enough. At that point the path has not even been parsed into a Uri, so no audio can slip out before the volume drops. I call it only when muted is true, so the default case leaves the player's volume alone instead of writing back a value I assume to be the default. Muting this way affects only this player, not the device's media volume, so there is nothing to restore when the dialog goes away.

Take new TutorialVideoDialog(context, path) with a clip that has sound. Today the player stays at volume 1, and afterwards muted is false, setVolume is skipped and the volume is still 1. With new TutorialVideoDialog(context, path, true), which does not compile today, the player goes to 0 and the same clip runs silently. A clip without an audio track looks the same either way. A null path still fails the same check after the super call, because the short constructor passes it straight on, so the comment about that order stays true.

The new field is assigned after super, exactly like videoPath, so it relies on setupViews running after construction. The path already depends on that, so I add no new assumption about BaseDialog. A test should open the dialog through both constructors and read the volume of the player attached to the player view, expecting 1 for the short form and for an explicit false, and 0 for true. It should also pin that a null path is rejected by both constructors.

@@ -20,13 +20,23 @@
 
 public final class TutorialVideoDialog extends BaseDialog<DialogTutorialBinding> {
     public final String videoPath;
+    // When true, the video plays without sound. Read once, when setupViews builds the player.
+    public final boolean muted;
 
+    // Plays the video with its sound.
     public TutorialVideoDialog(Context context, String videoPath) {
+        this(context, videoPath, false);
+    }
+
+    // The player view shows no controls, so the user cannot mute the video there. Callers that
+    // open the dialog where sudden audio is unwelcome pass true for muted.
+    public TutorialVideoDialog(Context context, String videoPath, boolean muted) {
         super(context, com.office.word.editer.document.pdf.reader.R.layout.dialog_tutorial,
                 com.office.word.editer.document.pdf.reader.R.style.DialogStyle);
         // Checked after super, so a null path throws only once the base dialog is constructed.
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         this.videoPath = videoPath;
+        this.muted = muted;
     }
 
     @Override
@@ -41,6 +51,11 @@
             ExoPlayer player = new ExoPlayer.Builder(getContext()).build();
             binding.playerView.setUseController(false);
             binding.playerView.setPlayer(player);
+            // Silenced before any media is loaded, so no sound is heard at the start. This is the
+            // volume of this player only; the device volume is not touched.
+            if (muted) {
+                player.setVolume(0f);
+            }
             // Uri.parse accepts any string without checking it.
             Uri video = Uri.parse(videoPath);
 
